While the blur slider is dragged, the theme preview works through every level it passes, in order, so the picture lags behind the finger. Going back to the sharp picture is also unreliable: a blur still under way can finish afterwards and cover it, so the preview no longer matches the setting. The preview should keep up with the slider: levels already overtaken before their turn are skipped, the newest level is always shown, and returning to the sharp picture calls off every outstanding blur. Intermediate results should still appear during a long drag.

Today startBlur hands each request to the executor unconditionally. The executor has one thread and room for 1024 waiting tasks, so requests are served strictly in arrival order. Nothing in the task asks whether its level is still wanted: it calls blurBitmap, stores the result in blurredBackground and sends message 0. A drag fires many requests, each a full bitmap blur that is probably slow compared with the slider events, so the backlog grows and the newest level comes last.

The second weakness is in refreshBackground, which only puts the sharp bitmap on iv. It says nothing to the executor or to uiHandler. Any blur that is running or waiting still finishes, still overwrites blurredBackground and still sends its message, and the handler then shows the blurred picture over the sharp one. The theme screen asks getBackground for a bitmap using the slider progress divided by 10f, and a blur of exactly 0 gives the sharp image, so at that point the preview and the bitmap handed back disagree.

I want to number the requests. Each call to startBlur takes the next number, and a task compares its own with the newest one before it starts the expensive work. If a later request exists, it returns at once. The existing executor can stay as it is, since overtaken tasks become nearly free. Shrinking the queue to one slot with a discard-oldest policy would also skip levels, but it would silently swallow requests made after shutdown, and it would do nothing about a blur that is already running when the sharp picture comes back.

The tempting simplification is to use the same comparison again after the blur and throw away anything that is no longer newest. That would be wrong for a live preview: during a steady drag a newer request nearly always arrives while a blur runs, so every result would be dropped and the picture would stand still until the finger stops. Being overtaken and being called off therefore have to be separate. A finished blur is dropped only if its number is at or below cancelledRequest, which refreshBackground alone raises.

Take slider progress 10, 20 and 30, which give radii 1.0, 2.0 and 3.0 if the blur requests use the same division, with the first blur still running when the other two arrive. Now all three are computed and shown in turn. With numbering they are requests 1, 2 and 3: the first finishes and is shown, the second sees that 3 is newest and returns, and the third runs and is shown. If refreshBackground comes while request 1 is running, newestRequest and cancelledRequest both become 4, so request 1 is discarded on completion and 2 and 3 never start. A later blur gets number 5 and is shown normally.

There is a narrow race to close. The worker could decide that its result is still wanted, then the main thread could call off the blurs, and only then would the message go out. So the final check, the write to blurredBackground and the send happen under one lock, and refreshBackground takes the same lock when it raises the numbers and removes any message 0 already waiting. The blur itself runs outside the lock, so the main thread never waits for it.

Callers will notice one thing beyond timing. A blur that is called off no longer reaches blurredBackground, so getBackground with a non-zero level can still give null if every blur so far was called off, and its comment has to say so. That should be harmless if the theme screen returns to the sharp picture only when the slider is at zero, which still has to be checked. The signatures stay as they are.

A test should hold the worker inside the first blur, queue two more and check that only the first and last produce results. A second should call refreshBackground during a blur and check that iv keeps the sharp bitmap and blurredBackground is unchanged, and then that a fresh startBlur is shown.

@@ -3,7 +3,9 @@
  * blur live. The background comes from the saved hash in AppSettings or the bundled drawable and
  * is kept unblurred in one field. Blur requests run on a one-thread executor that writes the
  * latest result to a shared field, then post message 0 to a handler on the main looper, which puts
- * that result on the image view. The executor is made in onCreateView and shut down in onDestroy,
+ * that result on the image view. Requests overtaken by a newer one before they start are skipped,
+ * and going back to the sharp image cancels all outstanding ones.
+ * The executor is made in onCreateView and shut down in onDestroy,
  * so startBlur only works between those two. The activity reads the kept or blurred bitmap back
  * through getBackground when saving.
  */
@@ -43,13 +45,26 @@
 public class PreviewFragment extends Fragment {
     /**
      * Has one thread with a queue of up to 1024 tasks, so blur requests run one at a time in the
-     * order they were sent.
+     * order they were sent. A request that is no longer the newest when its turn comes is skipped.
      */
     private ExecutorService executor;
+    /**
+     * Guards the two request numbers, and makes showing a result and cancelling it exclude each
+     * other.
+     */
+    private final Object blurLock = new Object();
+    /**
+     * Number of the latest startBlur or refreshBackground call.
+     */
+    private int newestRequest;
+    /**
+     * Blur requests with this number or a lower one must not be shown any more.
+     */
+    private int cancelledRequest;
     private Bitmap background;
     /**
      * Written by the executor thread and read on the main thread by PreviewHandler and
-     * getBackground; it holds the result of the last finished blur.
+     * getBackground; it holds the result of the last finished blur that was not cancelled.
      */
     Bitmap blurredBackground;
     /**
@@ -128,7 +143,7 @@
 
     /**
      * A blur of exactly 0 gives the sharp image; any other value gives the last blurred result, or
-     * null if no blur has finished yet.
+     * null if no blur has finished yet or every one so far was cancelled by refreshBackground.
      */
     public Bitmap getBackground(float blur) {
 
@@ -179,18 +194,39 @@
      * Requires the view to be created, since it needs both the executor and a non-null background.
      */
     public void startBlur(final float blur) {
+        final int request;
+        synchronized (blurLock) {
+            request = ++newestRequest;
+        }
         executor.execute(() -> {
+            synchronized (blurLock) {
+                if (request != newestRequest)
+                    return;
+            }
             // Always blurs the kept unblurred background, so radii never stack on an already
             // blurred image.
-            blurredBackground =  blurBitmap(background,blur);
-            uiHandler.sendEmptyMessage(0);
+            Bitmap result = blurBitmap(background, blur);
+            synchronized (blurLock) {
+                // An overtaken result is still shown, so the preview keeps moving during a drag;
+                // only a cancelled one is dropped.
+                if (request <= cancelledRequest)
+                    return;
+                blurredBackground = result;
+                uiHandler.sendEmptyMessage(0);
+            }
         });
     }
 
     /**
-     * Shows the sharp image again but leaves blurredBackground as it was.
+     * Cancels every outstanding blur and shows the sharp image again, but leaves blurredBackground
+     * as it was.
      */
     public void refreshBackground() {
+        synchronized (blurLock) {
+            cancelledRequest = ++newestRequest;
+            // A result may already be waiting to be shown.
+            uiHandler.removeMessages(0);
+        }
         iv.setImageBitmap(background);
     }
 
